When an application type can't be removed because others depend on it, code that catches the exception has no public way to ask which type was refused or which types depend on it; the details come only as message parameters. Callers should be able to read both directly, so they can show or act on the dependents without parsing text.

The exception already holds what a caller needs. getMessageParameters passes _typeName, _names and _className to getExceptionParameters, so the refused type and its dependents are at hand when the message is built. That method is protected, though, and returns an untyped Object array meant for formatting. RegistrationService declares this exception next to RemoteException, so its callers are probably clients that would like to list the dependents or offer to remove them first. Today they are left with the message text.

I want two public read accessors, one for the type name and one for the dependent names. Making getMessageParameters public would be shorter, but callers would then rely on array positions and casts, and on an order that exists for the sake of the message. I leave the class name out, because it says where the exception was generated and does not help anyone resolve the dependency. The list return type stays raw, as a plain List, which needs no cast or conversion of _names.

The list needs some care. getMessageParameters hands out _names itself, so an accessor returning the same reference would let a catcher alter what a later message contains. I return an unmodifiable view made on each call, which needs the Collections import. As a view, it still follows changes made by whoever owns the underlying list, and the comment should say so. If _names is null, wrapping it would throw while the caller is already handling a failure, so an empty list is returned instead. No field is added, so the exception's serialized state stays as it is. It still has to be checked that LoggableException has no clashing method of either name.

Take a refusal for "Door" with dependents "Lift" and "Gate". At present a catcher has no public method here that yields those values; afterwards getTypeName gives "Door" and getDependentNames gives a list of "Lift" and "Gate" in that order. With null names the second gives an empty list, while getMessageParameters still passes the null along. A test should pin down both cases, and also that adding to the returned list throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
 import com.melreza.asb.util.logging.LogHelper;
 import com.melreza.asb.util.logging.LoggableException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +53,25 @@
 		return getExceptionMessage();
 	}
    
+	/**
+	 * Returns the name of the application type that could not be removed.
+	 */
+	public String getTypeName() {
+		return _typeName;
+	}
+
+	/**
+	 * Returns the names of the application types that depend on the type being removed.
+	 * The result is a read-only view of the list given at construction, or an empty list
+	 * if none was given.
+	 */
+	public List getDependentNames() {
+		if (_names == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(_names);
+	}
+
 	protected Object[] getMessageParameters() {
 		return getExceptionParameters(_typeName, _names, _className);
 	}
